When the map screen is recreated, for example after a rotation or after the process is restored, the pin the user tapped is forgotten. The screen goes back to the pin of the address it was opened with, or to no pin at all, and the title changes back with it. A user who picked another address loses that choice without doing anything. The selected pin should survive recreation, including when several pins share equal addresses. If the pins built after recreation no longer line up with the saved state, the screen should behave as it does today.

Today onCreate builds a fresh MapView and calls showAddresses, which merges the two extras into one list, places a pin for every address with a geo point and preselects the first pin whose address equals selectedAddress. Taps go through select. It moves the selection, writes the tapped pin's address into selectedAddress and sets the title. All of this lives only in fields of the activity instance, and nothing is written to the saved instance state.

When the system recreates the activity, the new instance starts with empty fields, and selectedAddress gets its value only from the intent extra again. That injection probably happens in the generated MapActivity_ subclass. The tap from the old instance changed only the old field, so showAddresses preselects the pin of the original extra again. The Bundle that onCreate receives is passed to super.onCreate and then ignored, so there is nowhere for the user's choice to come back from.

Here is an example. The extras are addresses [A, B] and selectedAddress A, both with geo points. On first start pin 0 is selected and the title is A's text. The user taps B, so pin 1 is selected and the title becomes B's text. After a rotation, the current code builds [A, B] again, preselects pin 0 and shows A's title. The choice of B is gone.

The annotation processor already in use suggests an obvious alternative: keep selectedAddress as instance state and let the preselection loop find it by equality again. I do not want that. Restoring by equality cannot tell equal addresses apart, and the list can hold them. The loop's own comment says that only the first equal address is preselected, even if equal addresses follow. Take addresses [A, B, A2], where A2 equals A, and selectedAddress A. If the user taps the third pin, a restore by equality would land on the first pin. That is a different pin on the map, even though the title would match. It would also depend on Address being storable in a Bundle, which I would rather not rely on here.

What identifies a pin exactly is its position. items and itemAddresses grow together, and showAddresses fills them in the order of the merged extras. The extras are the same after recreation, so the same pins are built in the same order, and an index into items points at the same pin again. An int is trivially storable. So I save the index of selectedItem in onSaveInstanceState. I get it from a small helper that returns NO_SELECTION, which is -1, when nothing is selected. indexOf already returns -1 for a pin that is not in items, so the two cases collapse into one value. That is what I want, because select leaves selectedAddress unchanged for such a pin, so there is nothing meaningful to restore either way.

An index alone is trusted blindly, so I also save the number of pins. On restore, the saved index is used only when the freshly built items list has exactly that size and the index lies within it. If the count differs, the pins do not line up with the saved state, and the screen falls back to today's behaviour of preselecting from the extra. A wrong pin would be worse than the default one. The count check is a cheap guard. It cannot catch every reordering, but the list is built from the same extras in the same order, so a reordering should not happen in practice.

The restore has to run after the loop, because it needs items to be filled, and before the final call to select. So showAddresses now takes the saved Bundle. After adding the overlay and zooming, it asks restoredIndex for a position. restoredIndex returns NO_SELECTION for a null Bundle, for a count mismatch, for an out-of-range index, or when nothing had been selected. When it returns a real index, items.get of that index replaces the preselected toSelect. Then the existing call to select does the rest: it marks the pin, sets selectedAddress from itemAddresses and sets the title. That way the restored title and selectedAddress come from the same code path as a tap, and nothing is duplicated.

The saved NO_SELECTION case needs a moment of thought. select never clears a selection, so once a pin has been selected there is always one. NO_SELECTION can therefore only be saved when no pin was ever selected, and that means the extra matched no pin the first time. The same extras give the same result again, so falling back to toSelect is consistent. I do not need a separate state for "the user cleared the selection".

Going back to the first example: under the new lines the old instance saves count 2 and index 1. After recreation items again has two entries, restoredIndex returns 1, and select on pin 1 sets selectedAddress to B and the title to B's text. For [A, B, A2] with the third pin tapped, count 3 and index 2 are saved, and the third pin comes back selected rather than the first. For a first start the Bundle is null, so restoredIndex returns NO_SELECTION and the extra decides exactly as before.

A few things stay as they are. The camera still zooms to all pins on every creation. Keeping the viewport across recreation is a separate concern, and the zoom call is left alone. The merge of the extras, the rule that an address without a geo point gets no pin, and the tap handling are unchanged. onSaveInstanceState calls super first, so anything the base classes save is kept. The public shape of the class does not change either. showAddresses and the new helpers are private, and the generated subclass only extends the activity, so it keeps compiling.

Some comments need updating. The file header has to say that a recreated activity selects the saved pin instead of the extra's pin when the pin count matches. The class Javadoc has to say that the selection survives recreation. The comment on the parallel lists has to say that the build order is stable, because the restore now depends on that as well as select. I also add two keys for the Bundle entries, next to a named constant for "no selection", so the save and restore sides cannot drift apart.

A test should cover the normal case: tap the second of two pins, recreate with the saved Bundle, and check that the second pin is selected and the title is its address. It should cover the duplicate case, where the third of [A, B, A2] is restored and not the first. It should check a null Bundle, which keeps today's preselection. It should also check a Bundle whose pin count differs from the rebuilt list, and one whose index is out of range. Both of those must fall back to the extra, and neither may throw.

@@ -4,6 +4,9 @@
  * and its address are stored at the same index of two parallel lists, so a marker can be mapped
  * back to its address. select handles both the first selection and later taps. It keeps at most
  * one marker selected, stores the chosen address in selectedAddress and shows it as the title.
+ * onSaveInstanceState keeps the index of the selected marker and the number of markers. When the
+ * activity is recreated and the same number of markers is built again, the marker at the saved
+ * index is selected instead of the one for the selectedAddress extra.
  */
 package com.yandex.mobile.job.activity;
 
@@ -28,10 +31,17 @@
 
 /**
  * A vacancy's addresses as pins on a full-screen map; a tapped pin is selected, as is the pin of
- * the address the screen was opened with.
+ * the address the screen was opened with. The selected pin survives recreation of the screen.
  */
 @EActivity
 public class MapActivity extends BaseCoreActivity implements HackOverlay$TapListener {
+
+    /** Key under which the index of the selected pin is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /** Key under which the number of pins is kept, to check that a saved index still fits. */
+    private static final String STATE_PIN_COUNT = "pinCount";
+    /** Index that stands for "no pin selected"; equal to what indexOf returns for a missing pin. */
+    private static final int NO_SELECTION = -1;
 
     @Extra
     Address selectedAddress;
@@ -42,7 +52,8 @@
     private MapView mapView;
     /**
      * items and itemAddresses always grow together, so index i of each refers to the same pin;
-     * select depends on this to find a pin's address.
+     * select depends on this to find a pin's address. Both are filled in the order of the extras
+     * on every creation, so a saved index refers to the same pin again after recreation.
      */
     private final List<HackMapOverlayItem> items = new ArrayList<>();
     private final List<Address> itemAddresses = new ArrayList<>();
@@ -53,10 +64,17 @@
         super.onCreate(savedInstanceState);
         mapView = new MapView(this, null);
         setContentView(mapView);
-        showAddresses();
+        showAddresses(savedInstanceState);
     }
 
-    private void showAddresses() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_COUNT, items.size());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex());
+    }
+
+    private void showAddresses(Bundle savedInstanceState) {
         List<Address> all = new ArrayList<>();
         if (addresses != null) {
             all.addAll(addresses);
@@ -95,6 +113,12 @@
         if (!points.isEmpty()) {
             MapHelper.zoomToPoints(points, mapView);
         }
+        // A selection saved before the activity was recreated wins over the extra, so the pin the
+        // user last chose stays selected; the extra only decides the first selection.
+        int restored = restoredIndex(savedInstanceState);
+        if (restored != NO_SELECTION) {
+            toSelect = items.get(restored);
+        }
         if (toSelect != null) {
             select(toSelect);
         }
@@ -125,4 +149,36 @@
         mapView.invalidate();
     }
 
+    /**
+     * Returns the position of the selected pin in items, or NO_SELECTION when no pin is selected
+     * or the selected pin is not in items.
+     */
+    private int selectedIndex() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the index of the pin that was selected before the activity was recreated, or
+     * NO_SELECTION when there is no saved state, nothing was selected, or the saved index no
+     * longer fits the pins built now. Must run after items has been filled.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        // The pins are rebuilt from the same extras, so a matching count means the indexes line
+        // up; a different count means the saved index may point at another address.
+        if (savedInstanceState.getInt(STATE_PIN_COUNT, NO_SELECTION) != items.size()) {
+            return NO_SELECTION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= items.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
 }
